The workout-done screen logs its completion analytics every time the kind 1 callback receives a workout. If the same workout is delivered again while the user is still on that screen, for example after its view is rebuilt, the completion events are sent again and one finished workout counts as several. Completion should be logged only once for each workout on a given done screen, and that should still hold when the screen is recreated. Repeated deliveries must still fill in the summary and the workout name, and a different workout must still get its own events.

The callback has two branches that take a Workout. Kind 0 calls `bindSummaryText` and sets `workoutName`. Kind 1 ends with the same two calls, but it logs the completion analytics before them. Nothing in kind 1 checks whether this workout has been logged already, so the number of events depends on how often `invoke` runs rather than on how many workouts the user completes.

That matters because a callback of type `(Any?) -> Unit` that fills in a screen is probably registered as an observer of view model data. Such observers usually receive the current value again when the view is recreated, for instance after a rotation or on returning from another page. Filling in the summary again is harmless and even necessary, because the new views start empty. Sending the events again is wrong, because the user has not completed anything new.

As an example, take a workout with id 7 on a screen whose arguments have no `BreakOff` key, which the existing comment describes as the case where both events are logged. Today, two kind 1 deliveries of that workout produce four events: each of the two completion events is sent twice. With the new behaviour, the first delivery sends both events and the second sends none, while both deliveries bind the summary and set the name. If a workout with id 9 then arrives on the same screen, it is logged as before, because the check depends on the workout id.

The existing branches already offer a clean way to handle a repeat. Kind 0 is exactly kind 1 without the analytics, so a kind 1 delivery of an already logged workout can be treated as kind 0. I therefore compute an `effectiveKind` before the `when` and switch on that. The alternative is to wrap the whole analytics section in another condition, which would nest it deeper and gain nothing. Leaving the function early is not an option either, because the summary is bound after the events are logged.

The harder question is where to remember that a workout has been logged. A field in the callback alone is not enough, because a recreated view probably gets a new `WorkoutDoneAction2`, and that object would start with no memory. The fragment's `arguments` bundle is a better place: it belongs to the screen, it survives view recreation, and Android saves and restores it together with the fragment. The callback already treats `arguments` as optional, so I also keep a set of keys in the callback itself. If a fragment has no arguments, repeats to the same callback are still caught, but a new callback for that fragment would log again. Assigning a new bundle at that point is not safe, because `setArguments` throws once the fragment is added and its state has been saved.

The key contains the workout id instead of being one flag for the whole screen. A single flag would silence a second, different workout on the same fragment, and remembering only the latest id would log the first workout again if the sequence were 7, 9, 7. One key per id handles both cases. Completing the same workout on another day should still be logged, since that probably opens a new done screen with its own arguments. It still has to be checked that no caller passes an old arguments bundle on to a later done screen.

I set the mark after the `Workout_Finish` block and before the summary is bound. If logging throws, the workout stays unmarked and a later delivery can try again. If binding throws, the events have already gone out and are not repeated. One consequence is that the figures from the first delivery stand, even if the view model would return different ones later. That is right for an event describing one completion.

Some behaviour has to stay as it is. The cast to `Workout` in the new check runs only for kind 1, so the branch that ignores its value never casts it. For kind 1, a null value or one of another type still fails with the same exception as today, only slightly earlier. The class description also has to say that logging happens only the first time, because its current wording promises analytics on every call.

A test should deliver one workout twice through one kind 1 callback and expect a single set of events but two summary bindings. It should repeat this with a second callback on the same fragment, which pins down the use of `arguments`, and with null arguments on one callback. Finally, it should deliver ids 7, 9 and 7 and expect events for the first two deliveries only.

@@ -1,7 +1,8 @@
 /*
  * Callback for the workout-done screen, chosen by kind. Kind 0 fills in the summary for a Workout
- * it receives. Kind 1 does the same, but first logs completion analytics built from the view
- * model's result item. Any other kind ignores its value and, while no popup is showing, has
+ * it receives. Kind 1 does the same, but the first time this screen receives a given workout, it
+ * logs completion analytics built from the view model's result item before filling in the summary.
+ * Any other kind ignores its value and, while no popup is showing, has
  * AchievementManager flush its queue with a WorkoutDoneFragmentAction of kind 1. That action then
  * routes to sign-in promos or the next page.
  */
@@ -16,14 +17,21 @@
     private val fragment: WorkoutDoneFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Backs up the marks kept in the fragment's arguments, for a fragment that has none.
+    private val loggedCompletionKeys = mutableSetOf<String>()
+
     override operator fun invoke(value: Any?) {
-        when (kind) {
+        // A workout that is already logged only needs its summary filled in, as kind 0 does.
+        val effectiveKind = if (kind == 1 && isCompletionLogged(value as Workout)) 0 else kind
+        when (effectiveKind) {
             0 -> {
                 val workout = value as Workout
                 fragment.bindSummaryText(workout)
                 fragment.workoutName = workout.name
             }
             1 -> {
+                // Only a workout that this screen has not logged yet gets here, so a repeated
+                // delivery does not count the same completion twice.
                 val workout = value as Workout
                 // If there are no arguments or no BreakOff key, the workout counts as finished
                 // normally and both events are logged.
@@ -62,6 +70,9 @@
                     )
                     i3.b_2.A().a.b("event: " + "Workout_Finish")
                 }
+                // Marked only after logging, so a failure above leaves the workout to be logged by
+                // a later delivery.
+                markCompletionLogged(workout)
                 fragment.bindSummaryText(workout)
                 fragment.workoutName = workout.name
             }
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    private fun isCompletionLogged(workout: Workout): Boolean {
+        val key = completionKey(workout)
+        return key in loggedCompletionKeys ||
+            fragment.arguments?.getBoolean(key, false) ?: false
+    }
+
+    // The arguments are saved and restored with the fragment, so the mark is still there when the
+    // screen is recreated and a new callback receives the same workout.
+    private fun markCompletionLogged(workout: Workout) {
+        val key = completionKey(workout)
+        loggedCompletionKeys.add(key)
+        fragment.arguments?.putBoolean(key, true)
+    }
+
+    // One key for each workout, so a different workout on the same screen is still logged.
+    private fun completionKey(workout: Workout): String = "CompletionLogged_" + workout.id
 }
